The same animation format is treated differently depending on how it is written. A format passed as "SVGA" or "json" is not recognised as svga or lottie, so a room that only allows webp reports it as enabled, and an svga can be bound to a view that cannot play it. An empty format suppresses the URL suffix, and a URL without a suffix yields a piece of its path as the format.

Letter case, surrounding whitespace and the zip/json aliases should not matter anywhere, including in what the loader receives. A blank explicit format should count as absent, and a URL without a suffix should give an empty format.

The format of an animation reaches this code in two ways, as the suffix of a URL or as a string the caller passes, and only the first is cleaned up. `extractFormat` lowercases what it finds and folds "zip" and "json" into "lottie". `isFormatEnabled` and `bindAnimation` compare the caller's string exactly as it arrives. All the comparisons use lowercase literals, so any other spelling silently falls into the branch meant for ordinary images.

In `isFormatEnabled` that branch is the permissive one. A format outside "gif", "svga", "pag" and "lottie" counts as enabled whenever the room allows "webp". Take a room that allows webp but not svga. With "svga" the first call returns false, the name is in the list, and the result is false. With "SVGA" the name is not in the list, so the webp clause makes the result true. The same happens with "json" when lottie is not allowed. Once the name is normalised first, "SVGA" is checked as "svga" and "json" as "lottie", and both give false in that room.

In `bindAnimation` the same gap weakens the view checks. With the format "SVGA" and a plain `ImageView`, neither `currentFormat == "svga"` nor `currentFormat == "pag"` matches, so a holder is created and tagged for a view that the code means to refuse. An empty format has a similar effect, because `format ?: extractFormat(url)` only falls back on null. For the URL "a/b.svga" with format "" the current format is "", and a plain `ImageView` passes. With the new lines the blank format becomes null, the suffix gives "svga", and the call returns false before any holder exists.

The suffix extraction has its own flaw. `substringAfterLast('.')` returns the whole string when there is no dot, and it also finds dots in directory names. For "v1.2/banner" it gives "2/banner", and for "banner" it gives "banner"; neither is a format. I want to look only at the last path segment and return an empty string when that segment has no dot. "v1.2/banner" then gives "", while "a/b.SVGA?x=1#t" still gives "svga", because the query and the fragment are cut off before the segment is taken.

The core of the solution is one private function, `canonicalFormat`, which trims, lowercases and resolves the lottie aliases. Three of the four public functions go through it. I could instead put `lowercase()` into each comparison, but the alias rule would then need repeating as well, and the scattered comparisons are what let these functions drift apart in the first place. Feeding the explicit format through `extractFormat` is no better: that function expects a URL, and with the new rule a bare "svga" has no dot and would come back empty. Kotlin's `lowercase()` does not depend on the device locale, so "GIF" becomes "gif" on a Turkish phone too.

I also gather the view rules into `canPlayFormat`. Today they are three negative conditions in a row, and the reader has to combine them to see which view suits which format. As a `when` they say it directly: svga needs an `SVGAImageView`, pag needs a `RendaLorImageView`, and everything else takes an `ImageView` or a `RendaLorImageView`. For names that are already canonical the outcome is the same as now, since `SVGAImageView` is itself an `ImageView`. An empty format falls into the last branch, so a URL without a suffix can still be bound to those views, just as "2/banner" can today.

The argument to `holder.load` needs a decision. It currently gets the raw `format`, which may be null. If the check used the canonical name and the loader still got "SVGA", the two could disagree about what is being played, so I pass the canonical explicit name. When the caller gives no format, or a blank one, the loader gets null and not the suffix I derived, which keeps the present contract for a missing format. The loader probably already understands "lottie", because that is the name `extractFormat` produces for the aliases, but it is worth checking that it does not treat an explicit "zip" differently from "json".

Callers of `isFormatEnabled` see one more consequence: the activity is now asked about the canonical name only. A room configuration that listed "json" as a separate entry would no longer match it. I think that is unlikely, since the suffix path already turns "json" into "lottie", but `isAnimationFormatEnabled` should be checked for it. Ordinary image formats keep the webp rule, so "png" is still enabled wherever webp is.

The comments need to follow. The KDoc for `format` calls it a fallback for URLs without a suffix, while the code lets an explicit format win over the suffix. I keep the precedence, because callers may rely on it, and correct the description. The KDoc of `extractFormat` has to state the empty result, and the comment about the raw argument being passed to `holder.load` would be false if it stayed.

Tests should pin `extractFormat` for "a/b.SVGA?x=1#t", "a/b.zip", "v1.2/banner" and "banner", expecting "svga", "lottie" and two empty strings. For `isFormatEnabled`, a room with only webp should refuse "SVGA", " gif " and "json" but accept "PNG". For `bindAnimation`, a plain `ImageView` should be refused both for the format "SVGA" and for a blank format with an svga URL, and no holder tag should be set in either case. One further case should confirm that an explicit format still beats a different suffix.

@@ -19,31 +19,58 @@
 import com.opensource.svgaplayer.SVGAImageView
 import cn.ralvitor.image.ImageLoader
 
+private const val FORMAT_GIF = "gif"
+private const val FORMAT_SVGA = "svga"
+private const val FORMAT_PAG = "pag"
+private const val FORMAT_LOTTIE = "lottie"
+private const val FORMAT_WEBP = "webp"
+
+// Formats that a room must allow by name; every other format may fall back to "webp".
+private val DEDICATED_FORMATS = setOf(FORMAT_GIF, FORMAT_SVGA, FORMAT_PAG, FORMAT_LOTTIE)
+private val LOTTIE_ALIASES = setOf("zip", "json")
+
 /**
  * 检查房间是否允许该 format。
  *
  * gif/svga/pag/lottie 以外的格式，在房间允许 webp 时同样视为可用。
+ * 判断前会先归一格式名，因此 `SVGA` 等同 `svga`，`json` 等同 `lottie`。
  */
 fun isFormatEnabled(activity: LantaRenActivity, format: String): Boolean {
-    // A format outside the four named ones, for example "png", counts as enabled whenever "webp"
+    val name = canonicalFormat(format)
+    // A format outside the dedicated ones, for example "png", counts as enabled whenever "webp"
     // is enabled.
-    return activity.isAnimationFormatEnabled(format) ||
-        (format !in listOf("gif", "svga", "pag", "lottie") && activity.isAnimationFormatEnabled("webp"))
+    return activity.isAnimationFormatEnabled(name) ||
+        (name !in DEDICATED_FORMATS && activity.isAnimationFormatEnabled(FORMAT_WEBP))
 }
 
 /**
  * 从 URL 中提取小写的文件后缀（忽略 query 与 fragment）。
  *
  * `lottie`、`zip`、`json` 统一视为 `lottie`。
+ * 路径最后一段没有后缀时返回空字符串。
  */
 fun extractFormat(url: String): String {
-    // Query and fragment are cut off before taking the text after the last dot, so
-    // "a/b.SVGA?x=1#t" gives "svga".
-    val pure = url.substringBefore('?').substringBefore('#').substringAfterLast('.').lowercase()
-    return when (pure) {
-        "lottie", "zip", "json" -> "lottie"
-        else -> pure
-    }
+    // Query and fragment are cut off first, then only the last path segment is searched for a
+    // dot, so "a/b.SVGA?x=1#t" gives "svga" and "v1.2/banner" gives "".
+    val segment = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    return canonicalFormat(segment.substringAfterLast('.', ""))
+}
+
+/**
+ * 归一格式名：去除首尾空白、转为小写，并将 `zip`、`json` 视为 `lottie`。
+ */
+private fun canonicalFormat(format: String): String {
+    val name = format.trim().lowercase()
+    return if (name in LOTTIE_ALIASES) FORMAT_LOTTIE else name
+}
+
+/**
+ * 检查 view 类型能否播放该 format，format 需已归一。
+ */
+private fun canPlayFormat(view: View, format: String): Boolean = when (format) {
+    FORMAT_SVGA -> view is SVGAImageView
+    FORMAT_PAG -> view is RendaLorImageView
+    else -> view is ImageView || view is RendaLorImageView
 }
 
 /**
@@ -68,7 +95,7 @@
  *
  * @param view 目标 view，需为 ImageView 或 RendaLorImageView。
  * @param url 动画资源地址。
- * @param format URL 中不带后缀时的显式格式兜底。
+ * @param format 显式格式，优先于 URL 后缀；使用前会先归一，空白视为未传。
  * @return holder 的加载结果。
  */
 fun bindAnimation(
@@ -82,15 +109,13 @@
 ): Boolean {
     clearAnimationLoaders(view)
     if (url.isNullOrBlank() || activity.isDestroyed || activity.isFinishing) return false
-    // An explicit format wins over the suffix; holder.load still gets the raw format argument,
-    // which may be null.
-    val currentFormat = format ?: extractFormat(url)
-    if (view !is ImageView && view !is RendaLorImageView) return false
-    if (currentFormat == "svga" && view !is SVGAImageView) return false
-    if (currentFormat == "pag" && view !is RendaLorImageView) return false
+    // An explicit format wins over the suffix. Without one, the suffix only decides the view
+    // check and holder.load gets null.
+    val explicitFormat = format?.let { canonicalFormat(it) }?.takeIf { it.isNotEmpty() }
+    if (!canPlayFormat(view, explicitFormat ?: extractFormat(url))) return false
 
     val holder = LantaRenImageLoaderHolder(view, activity)
     // The tag is what clearAnimationLoaders later looks up to destroy this holder.
     view.setTag(R.id.lantaRenScopedAnimationLoader, holder)
-    return holder.load(url, options, loopCount, completionCallback, format)
+    return holder.load(url, options, loopCount, completionCallback, explicitFormat)
 }
